When a container has no fixed width, its estimated width comes from pairing controls two per row, whatever its columnnum says. A three-column container is therefore sized as if it had two columns and comes out too narrow. A control that spans several columns is still paired with its neighbour, so the estimate comes out too wide. The width estimate should lay controls out in rows of columnnum cells, with each control taking as many cells as its horizontal span. Containers that declare no column count should keep today's two-per-row result.

Today computeMaxRowWidth walks cmd.controlMetadatas in steps of two. Each row width starts at rowSpace, and the method adds the innercompositewidth of control i and, if it exists, control i + 1. The widest of these sums is the result. The loop takes nothing from cmd.columnnum, and rowSpace uses it only for the spacing term. So a container declared with three or four columns is measured as if its controls sat two per row. The loop also never reads horizontalspan. A control meant to fill a whole row still gets paired with the next control.

The rest of the class already works with a columnnum-wide grid. rowSpace multiplies horizontalSpacing by cmd.columnnum. The height path divides the summed cell heights by columnnum, and it counts spanning controls once per covered cell. Width is the one dimension that hard-codes two, so the preferred size it reports disagrees with the layout the metadata describes.

My plan is to replace the pairing loop with a row-filling loop. Rows hold a fixed number of cells. Each control takes cells equal to its horizontalspan, and a new row starts when the next control would overflow the current one. The row width stays rowSpace plus the widths of the controls in that row, and the result is the widest row. The rowSpace formula stays as it is, so the spacing and margin terms keep their meaning. I prefer this to simply stepping the index by columnnum, because stepping would still ignore spans. The height computation already treats spans as occupying several cells, so the width estimate should do the same.

Two small private helpers keep the loop readable. One gives the number of cells per row: cmd.columnnum when it is positive, and otherwise 2. The fallback keeps containers without a column count on the current pairing, and it avoids an empty or endless row. The other gives a control's cell span. It returns 1 for a null control or a horizontalspan below 1, and it caps larger spans at the row size. A control wider than the grid then sits alone on its row instead of never fitting. The null case matters because computeControlMetaSize already accepts null and returns zero size, and the old loop never dereferenced the control itself.

Here are the edge cases. An empty list still yields 0, because no row is ever opened and the final check needs at least one used cell. With columnnum 2 and every span equal to 1, rows fill after exactly two controls. That reproduces the old pairs, so existing two-column results do not change. A negative or zero columnnum also falls back to two cells, and its rowSpace is computed exactly as before.

First example: columnnum 3, horizontalspacing 5, marginwidth 3, and widths 100, 50 and 80, all with span 1. rowSpace is 3*5 + 6 = 21. The old loop gives rows of 21+150 = 171 and 21+80 = 101, so it returns 171. The new loop puts all three controls in one row and returns 21+230 = 251. Second example: columnnum 2, spacing 5, marginwidth 3, so rowSpace is 16. The widths are again 100, 50 and 80, but the first control has horizontalspan 2. The old loop returns 166. The new loop gives rows of 116 and 146 and returns 146.

Callers will see these different widths only when columnnum is 1 or above 2, or when some control spans more than one column. The height computation, the fixed-size shortcut and the group padding stay untouched. Two comments become false. The header comment says widths come from pairing controls two per row, and the class javadoc describes a 2*N grid. Both need to describe rows of columnnum cells with the two-column fallback.

A test should check that columnnum 2 with single-span controls reproduces the pair results. It should cover the three-column example above, a spanning control that forces a row break, and a span larger than columnnum. It should also check that an empty list still gives 0 and that columnnum 0 behaves like two columns.

@@ -1,7 +1,8 @@
 /*
  * Estimates a preferred pixel size for a container from its metadata alone, before any widget
- * exists. A fixed width or height in the metadata wins. A missing width comes from pairing
- * controls two per row and taking the widest pair. A missing height comes from spreading the
+ * exists. A fixed width or height in the metadata wins. A missing width comes from filling rows
+ * of columnnum cells (2 when columnnum is not positive), each control taking horizontalspan
+ * cells, and taking the widest row. A missing height comes from spreading the
  * summed control heights across columnnum columns. Each control's size is read from its
  * innercompositewidth and innercompositeheight.
  */
@@ -13,7 +14,7 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * 计算一个composite needed size计算方式：图控件放入2*N的网格里面，行高按单行的高度计算，列宽，按子控件的宽度累加，
+ * 计算一个composite needed size计算方式：图控件放入columnnum*N的网格里面（columnnum未设定时按2列），行高按单行的高度计算，列宽，按子控件的宽度累加，
  * 其中，column的宽度=度mareginwidth+Max（每个分组的宽度）+horizontalspace， 其中，分组的宽度为一个分组中各控件的宽度和。
  * 
  * 
@@ -125,22 +126,56 @@
 			horizontalSpacing = cmd.horizontalspacing;
 		}
 		int rowSpace = cmd.columnnum * horizontalSpacing + 2 * cmd.marginwidth;
-		// Controls are paired two per row, whatever columnnum says. Example: columnnum 2, spacing
-		// 5 and marginwidth 3 give rowSpace 16, and widths 100, 50, 80 give rows of 166 and 96, so
-		// the result is 166. An empty list gives 0.
-		for (int i = 0; i < cmd.controlMetadatas.size(); i += 2) {
-			int rowWidth = rowSpace;
-			rowWidth = rowWidth
-					+ computeControlMetaSize((ControlMetaData) cmd.controlMetadatas.get(i)).x;
-			if (i + 1 < cmd.controlMetadatas.size()) {
-				rowWidth = rowWidth
-						+ computeControlMetaSize((ControlMetaData) cmd.controlMetadatas.get(i + 1)).x;
+		int columns = columnsPerRow(cmd);
+		// Controls fill rows of columnnum cells, each taking horizontalspan cells; a control that
+		// does not fit starts a new row. Example: columnnum 3, spacing 5 and marginwidth 3 give
+		// rowSpace 21, and widths 100, 50, 80 fill one row of 251. An empty list gives 0.
+		int rowWidth = rowSpace;
+		int usedCells = 0;
+		for (int i = 0; i < cmd.controlMetadatas.size(); i++) {
+			ControlMetaData control = (ControlMetaData) cmd.controlMetadatas.get(i);
+			int span = cellSpan(control, columns);
+			if (usedCells > 0 && usedCells + span > columns) {
+				if (rowWidth > maxRowWidth) {
+					maxRowWidth = rowWidth;
+				}
+				rowWidth = rowSpace;
+				usedCells = 0;
 			}
-			if (rowWidth > maxRowWidth) {
-				maxRowWidth = rowWidth;
-			}
+			rowWidth = rowWidth + computeControlMetaSize(control).x;
+			usedCells += span;
+		}
+		if (usedCells > 0 && rowWidth > maxRowWidth) {
+			maxRowWidth = rowWidth;
 		}
 		return maxRowWidth;
+	}
+
+	/**
+	 * 每行可容纳的列数，columnnum未设定时按2列计算
+	 * 
+	 * @param cmd
+	 * @return
+	 */
+	private static int columnsPerRow(ContainerMetaData cmd) {
+		if (cmd.columnnum > 0) {
+			return cmd.columnnum;
+		}
+		return 2;
+	}
+
+	/**
+	 * 控件在一行中占用的列数，至少1列，最多一整行
+	 * 
+	 * @param control
+	 * @param columns
+	 * @return
+	 */
+	private static int cellSpan(ControlMetaData control, int columns) {
+		if (control == null || control.horizontalspan < 1) {
+			return 1;
+		}
+		return Math.min(control.horizontalspan, columns);
 	}
 
 	/**
